Rows in our binding adapters can only be updated as a whole. When a change notification carries a payload, the subclass never receives it, and as far as this base class goes the row is not rebound at all. Subclasses should be able to apply just the change a payload describes. Those that do not opt in should get a normal full row update, so that no row stays stale.

RecyclerView lets a caller name what changed in a row by passing a payload to `notifyItemChanged`. `BaseQuickAdapter`, the library class that these adapters probably reach through `AppItemAdapter`, sends a bind with a non-empty payload list to a separate three-argument `convert`, whose default body is empty. This class overrides only the two-argument `convert`, which casts the item and the holder and passes them to `bind`. Unless `AppItemAdapter` already overrides the three-argument form, which still has to be checked, a payload bind never reaches `update`. The signature of `update` has no room for payloads either, so a subclass cannot tell a small change from a new row.

I want an optional hook next to `update` with the same shape: it returns a function over the binding, but it also receives the payloads and may return null. Null means that the subclass has no partial update for them, and it is the default. Adding a payload parameter to `update` would break every subclass, because `update` is abstract and adapters such as `SearchResultAdapter` and `GuideAdapter` override it. An open `updatePartially` that defaults to null leaves them all compiling.

The fallback should call the two-argument `convert` and not `bind` directly. `SelectableItemAdapter` has its own final `convert` and `bind`, and going through `convert` means that a payload bind does the same work there as an ordinary one. The casts in the new override are the same unchecked ones that the existing `convert` makes, so it needs the same suppression. The class comment says that `convert` passes everything to `bind`, so it has to mention the payload route as well.

Take `notifyItemChanged(3, "count")` on a visible row whose adapter has only `update`. With the library's empty default, nothing is applied today and the row keeps its old content. With the hook returning null, the call goes on to `convert(holder, item)` and the row is fully updated. If the subclass instead returns a function that sets one text view when `payloads` contains `"count"`, only that function runs on `holder.binding`, and `update` is not called. A caller that sends payloads today will therefore notice that the row now refreshes, which is the intent.

RecyclerView can merge several notifications into one bind, so the hook receives the whole list, and its documentation should say that a partial function must cover every entry. Returning null is the safe answer to an unknown payload. An empty list does not arrive here, because the library treats that case as an ordinary bind. A test should pin down three things: a payload bind without an override runs `update` once, an override that returns a function runs only that function, and an override that returns null falls back to the full update. A fourth case on a `SelectableItemAdapter` subclass should confirm that its own `convert` runs on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter whose rows are view-binding holders. Subclasses supply the inflater and an
  * update function. convert casts each item and holder and passes them to bind, which applies that
- * function to the row's binding. A data observer handle is kept only while the adapter is attached
+ * function to the row's binding. A bind that carries change payloads is offered to updatePartially
+ * first. A data observer handle is kept only while the adapter is attached
  * to a RecyclerView.
  */
 package app.ui.binding
@@ -24,6 +25,17 @@
      */
     abstract fun update(item: T, holder: SimpleBindingViewHolder<VB>): (VB) -> Any?
 
+    /**
+     * Returns a function that applies only the changes named by [payloads] to holder.binding, or
+     * null to have the whole row updated. Several notifications can be merged into one bind, so a
+     * returned function must cover every entry of [payloads]. Its return value is ignored.
+     */
+    open fun updatePartially(
+        item: T,
+        holder: SimpleBindingViewHolder<VB>,
+        payloads: List<Any>
+    ): ((VB) -> Any?)? = null
+
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> VB
 
     /** Replaces the shown rows with [items]. */
@@ -36,6 +48,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(holder: BaseViewHolder, item: Any?) =
         bind(item as T, holder as SimpleBindingViewHolder<VB>)
+
+    /**
+     * Called instead of the convert above when the row was notified with a payload. Without a
+     * partial update it falls back to that convert, so overrides of it still take part.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        val bindingHolder = holder as SimpleBindingViewHolder<VB>
+        val partialUpdate = updatePartially(item as T, bindingHolder, payloads)
+        if (partialUpdate == null) {
+            convert(holder, item)
+        } else {
+            partialUpdate(bindingHolder.binding)
+        }
+    }
 
     /**
      * attachToParent is false because the RecyclerView adds the row view itself.
